The request paths on AppConst are plain group/action text, and the comments warn that field names do not reveal the group and that hr/ paths have an extra segment. Yet there is no shared way to ask a path which group, sub-group or action it holds, whether it belongs to a given group, or whether two paths end in the same action. Any caller needing this has to cut the string itself and can easily get the hr/ form wrong. Offer those answers alongside the paths, for two- and three-segment values alike, and leave every existing path as it is.

The class today is nothing but text fields. Its header says so outright: it has no methods and no other state. Everything a reader may want to know about the structure of a value, such as where the group ends or which part is the action, lives in comments. Comments help a person who is editing the file, but they do nothing for code that holds a path at run time and needs to act on its group.

Two of those comments describe traps. The one above GETSTAFFINFO says that paths under hr/ carry three segments and that a split expecting two parts does not fit them. The one above SENDCODE says that the field belongs to the login group although its name does not show it, and that membership should be looked up by value. Both are instructions to do something by hand that the class can simply do, since it is the place where the path format is defined.

There is a plausible need for this. I know that the screens reading the actFormFlow paths pass a separate base address together with the path, so the group already matters to how a request is sent. Today that knowledge sits with each caller. I do not intend to change that here, but a dependable group test is the piece that any later tidying probably needs first.

Take "hr/staffPhone/getStaffInfo". With the present lines a caller has to cut it alone, and the obvious attempt is to split at the slash and take the second part as the action. That gives "staffPhone", which is the sub-group. With the new methods, groupOf gives "hr", subGroupOf gives "staffPhone" and actionOf gives "getStaffInfo". For "login/sendPhoneCode" the same three calls give "login", an empty string and "sendPhoneCode", so the caller needs no branch on the number of segments.

The rule behind this is small: the group is what precedes the first slash, the action is what follows the last one, and the sub-group is whatever lies between. When the first and last slash are the same position there is nothing between them, and the sub-group is empty. I prefer the empty string to null there because the result is then safe to compare or join, and because an absent middle segment is the ordinary case and not a fault.

I considered treating "hr/staffPhone" as the group of such a path, that is, everything before the last slash. The comment above GETSTAFFINFO speaks against it: it calls hr, the sub-group and the action three separate things. Following that wording keeps code and comments in one vocabulary. A caller who cares about the narrower group can still ask for it, because the membership test accepts either "hr" or "hr/staffPhone".

The membership test deserves care, since a bare prefix check is the tempting version. With it, "zhglGateRecord/listDatas" would count as part of a group called "zhglGate", which does not exist. Appending the slash to the group before comparing closes that hole: the text must match up to a segment boundary. So "zhglGateRecord" is accepted for that path, "zhglGate" is not, and the full path itself is not its own group either, because no slash follows its action.

The last question is whether two paths end in the same action. The comment above XSFHDGETAPPYSGLHBFX explains that three xsFhd actions have counterparts with the same action text under shtzd, while getAppYsqypm has no exact twin. Screens for the two sides may want to recognise such a pair, and the answer should come from comparing whole actions. The check therefore takes the last segment of each path and tests for equality, with case respected, as every literal here is meant to be taken letter for letter. A true result only says that the action text agrees; the requests remain different ones, and the method's comment should say so.

Another route would be to add a constant for each group, or to list the fields by reflection and return all paths of a group. Constants would add a second set of literals to keep in step with the first and would still leave the cutting to callers. Reflection depends on field names and on which fields survive in a packaged app, which is a fragile basis for something a string comparison settles. Plain static methods that work on the value passed in avoid both.

Working on the value also fits the fact that no field is final. If some class assigns a different text to a field, the methods look at whatever text they are handed, so they agree with what is actually requested. For the same reason I do not introduce a shared constant for the slash: the header states that no field is final, and a private final field would make that sentence wrong for very little gain. The character literal is clear enough where it is used.

Since fields can be reassigned, a value without any slash is possible in principle. For a text such as "home", groupOf and subGroupOf return an empty string and actionOf returns "home". That is the reading that invents nothing: there is an action and no group. I do not want an exception there, because these are descriptive questions and the caller is in a better position to decide whether an odd path matters. A null path fails as it does with any string call, and I leave it so.

The header sentence about having no methods becomes false and has to be rewritten. The point it supports still holds, because the methods keep no state and nothing needs to be set up before a field is read, so I keep that part. The comments on the hr/ paths, on SENDCODE, on the actFormFlow paths and on the xsFhd analysis paths should each point to the method that answers the question they raise. Those are the spots where someone is about to cut a string by hand, so a pointer is worth more there than anywhere else.

For existing callers nothing moves. The fields keep their names, types and values, and I place the methods after ZHGLGATERECORDUPDATEDATABYID, behind the last field, so the run of fields is not interrupted. Reads such as AppConst.ACTFORMFLOWGETMYCC compile and yield the same text. No caller has to adopt the methods, and moving any of them over is a separate decision.

A test should pin a two-segment path, a three-segment path and a text with no slash against the three cutting methods. For membership it should cover "hr" and "hr/staffPhone" as accepted groups of GETSTAFFINFO, "login" for SENDCODE, and "zhglGate" as a rejected group of ZHGLGATERECORDLISTDATAS. For shared actions, XSFHDGETAPPYSGLHBFX with GETAPPYSGLHBFX should be true, and ZHGLGATERECORDDELDATA with ZHGLGATERECORDLISTDATAS should be false. All of these are pure string cases, so they need neither a device nor a server.

@@ -2,9 +2,10 @@
  * Keeps the relative request paths the app uses as public static String fields on one class, so
  * callers read a path by field name instead of writing the literal. Each value is group/action
  * text, two segments long except those under hr/, which carry three, and none starts or ends with
- * a slash. The class has no methods and no other state, so nothing has to be called or set up
- * before a field is read. No field is final, so every read sees the value last assigned, and an
- * assignment from any class is seen by every later reader.
+ * a slash. The static methods after the last field take such a text apart and compare its parts.
+ * They keep no state, so nothing has to be called or set up before a field is read. No field is
+ * final, so every read sees the value last assigned, and an assignment from any class is seen by
+ * every later reader.
  */
 package com.dorverix.lyklibrary.base;
 
@@ -24,7 +25,9 @@
     public static String LOGINSAVECID = "login/saveCid";
     /**
      * Paths under hr/ have three segments: hr, a sub-group such as staffPhone, and the action. A
-     * split at the slash that expects exactly two parts would not fit these.
+     * split at the slash that expects exactly two parts would not fit these. Use
+     * {@link #subGroupOf} for the middle segment, which is empty for a two-segment path, and
+     * {@link #actionOf} for the last one.
      */
     public static String GETSTAFFINFO = "hr/staffPhone/getStaffInfo";
     public static String GETBDAYWELFARE = "hr/staffPhone/getBdayWelfare";
@@ -32,7 +35,8 @@
     public static String UPDATEBIRTHDAY = "hr/staffPhone/updateBirthday";
     /**
      * SENDCODE sits in the login group like LOGIN and LOGINOUT, although its name does not say so.
-     * Look up group membership by the value rather than by the name prefix.
+     * Look up group membership by the value rather than by the name prefix. {@link #isInGroup}
+     * does that, and it answers true for this path and "login".
      */
     public static String SENDCODE = "login/sendPhoneCode";
     public static String UPDATEREPLACEACC = "user/updateReplaceAcc";
@@ -173,7 +177,8 @@
     public static String SYSLOGFLOWYJUPDATEDATABYID = "sysLogFlowYj/updateDataById";
     /**
      * The actFormFlow paths getAppDb, getMineApply, getYbPage and getMyCc are scattered rather
-     * than adjacent. Searching for 'actFormFlow/' finds all four.
+     * than adjacent. Searching for 'actFormFlow/' finds all four. At run time
+     * {@link #isInGroup} with "actFormFlow" recognises each of them.
      */
     public static String ACTFORMFLOWGETAPPDB = "actFormFlow/getAppDb";
     public static String SHTZDDELSHTZD = "shtzd/delShtzd";
@@ -323,6 +328,7 @@
      * These three xsFhd actions share their action text with GETAPPYSGLHBFX, GETAPPYSGLYLTB and
      * GETAPPYSGLYFTB under shtzd further down. Since the group differs, each pair names two
      * separate paths. XSFHDGETAPPYSQYPM 'getAppYsqypm' does not match shtzd's 'getAppYsglYsqypm'.
+     * {@link #isSameAction} tells such pairs from near misses by comparing the whole action.
      */
     public static String XSFHDGETAPPYSGLHBFX = "xsFhd/getAppYsglHbfx";
     public static String XSFHDGETAPPYSGLYFTB = "xsFhd/getAppYsglYftb";
@@ -714,4 +720,75 @@
     public static String ZHGLGATERECORDLISTDATAS = "zhglGateRecord/listDatas";
     public static String ZHGLGATERECORDSAVEDATA = "zhglGateRecord/saveData";
     public static String ZHGLGATERECORDUPDATEDATABYID = "zhglGateRecord/updateDataById";
+
+    /**
+     * Returns the group of a path, which is the text before its first slash: "login" for
+     * "login/home" and "hr" for "hr/twlab/setTwlabOut". Only the text passed in counts, so a
+     * field that has been reassigned is judged by its current value and never by its name.
+     *
+     * @param path a request path in the form the fields of this class hold
+     * @return the group, or an empty string when the path has no slash
+     */
+    public static String groupOf(String path) {
+        int firstSlash = path.indexOf('/');
+        if (firstSlash < 0) {
+            return "";
+        }
+        return path.substring(0, firstSlash);
+    }
+
+    /**
+     * Returns the text between the first and the last slash of a path: "twlab" for
+     * "hr/twlab/setTwlabOut". Paths of two segments have no such part, so callers can tell the
+     * two forms apart by an empty result.
+     *
+     * @param path a request path in the form the fields of this class hold
+     * @return the sub-group, or an empty string when the path has fewer than three segments
+     */
+    public static String subGroupOf(String path) {
+        int firstSlash = path.indexOf('/');
+        int lastSlash = path.lastIndexOf('/');
+        if (firstSlash == lastSlash) {
+            return "";
+        }
+        return path.substring(firstSlash + 1, lastSlash);
+    }
+
+    /**
+     * Returns the action of a path, which is the text after its last slash: "home" for
+     * "login/home" and "setTwlabOut" for "hr/twlab/setTwlabOut".
+     *
+     * @param path a request path in the form the fields of this class hold
+     * @return the action, or the whole text when the path has no slash
+     */
+    public static String actionOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Tells whether a path belongs to a group. The group has to match up to a slash, so
+     * "xsFhdDz/listFhdDzs" is in "xsFhdDz" but not in "xsFhd". For the paths under hr/ both the
+     * group "hr" and the longer form "hr/staffPhone" are accepted. Case counts, as it does in the
+     * paths themselves.
+     *
+     * @param path  a request path in the form the fields of this class hold
+     * @param group the group text without a slash at its end
+     * @return true when the path lies in that group
+     */
+    public static boolean isInGroup(String path, String group) {
+        return path.startsWith(group + "/");
+    }
+
+    /**
+     * Tells whether two paths end in the same action, whatever their groups are. A true result
+     * does not make them one request: "xsFhd/getAppYsglHbfx" and "shtzd/getAppYsglHbfx" share the
+     * action and are still separate paths.
+     *
+     * @param path      a request path in the form the fields of this class hold
+     * @param otherPath the path to compare it with
+     * @return true when both actions are equal, letter for letter
+     */
+    public static boolean isSameAction(String path, String otherPath) {
+        return actionOf(path).equals(actionOf(otherPath));
+    }
 }
